When the time comparison dialog refuses the entered data on OK, it beeps and stays open without saying why. The user has to guess which entry is wrong, and with sound off nothing seems to happen at all. The refusal already carries a reason, but it is discarded. Please show that reason inside the dialog, below the input fields, for as long as it applies. The dialog should look the same as today until something is refused, a long reason must be readable in full, and the beep should stay.

The need is in the OK handling. When reading the panel back throws an IllegalStateException, the handler sets okPressed to false, beeps and returns. The exception is caught as e3, and nothing in that branch uses it. Whatever text it carries is lost at the one moment when it would help, because the user is still in front of the fields that have to be corrected.

The only feedback today is a beep. On a machine with sound switched off, pressing OK on refused data looks like a dead button. Even with sound, the beep says that something is wrong and not what it is. A time comparison probably has several entries that depend on each other, so finding the wrong one by trial is tedious.

I want the reason to appear in the dialog itself. A separate message box would be less code, but it covers the fields and has to be dismissed before anything can be corrected, so the user must remember the text. An area under the fields stays readable while the entry is being changed, and it needs no additional click.

At present layoutClientPane puts the panel straight into the client pane under "Center". I could add the text to the client pane under "South", but something else may already use that position, and I would have to check that first. Wrapping the panel and the text in a basePane with its own BorderLayout avoids the question. The client pane still receives exactly one component under "Center", and when panel is null it still receives nothing.

The dialog has to look as it does now until something is refused. BorderLayout gives no room to an invisible child, so the text area starts invisible and the base pane's preferred size is that of the panel alone. I prefer this to reserving a blank line permanently, which would make every dialog taller for a case that many users never meet, and would still be too small for a long reason.

For the component I choose a JTextArea over a JLabel. A label shows plain text on one line, so a long reason would either be cut off or make the dialog very wide. Making a label wrap means using HTML, and then the characters of the reason would have to be escaped. A text area wraps at word boundaries and takes the text as it is. I make it read-only, transparent and not focusable, so that it reads as a message and the Tab key never gets caught in it. It takes the base pane's font, with red as the text colour.

Wrapping has one catch: the preferred height of a wrapped text area is only meaningful once its width is known. So before packing, showRefusal gives the area the current width of the base pane and a very large height. The preferred size then reflects the wrapped lines at that width, and packing makes the window taller rather than wider. The large height is temporary, because the layout done by pack assigns the real one.

Growing the window raises the matter of position. A dialog sitting low on the screen could push its lower edge, where the buttons probably are, out of reach. After packing I compare the bottom of the window with the bottom of the usable screen area and move the window up only if it sticks out. I take the bounds from the window's own GraphicsConfiguration, not from the toolkit's general screen size, so that a dialog on a second monitor is measured against that monitor. The screen insets keep it clear of a task bar.

A worked case shows both sides. Suppose the panel throws an IllegalStateException with the text "The start is later than the end". Under the present lines okPressed becomes false, there is a beep, and the dialog looks exactly as before. Under the new lines okPressed becomes false, the same beep sounds, and the sentence appears in red under the fields. If the screen is 768 high without insets, and the dialog stands at y 450 and grows from 300 to 328, its bottom would be at 778. The limit is 768, so it moves up to y 440. At y 200 the bottom would be 528 and it stays where it is.

The other case is a refusal without a text. getLocalizedMessage then returns null, and showRefusal treats null and blank strings alike. If no reason is showing, it returns at once and the user gets only the beep, as today. If an earlier reason is still showing, it is hidden and the window shrinks again, because leaving it would blame the wrong entry. I do not want to invent a general sentence here, since it would be a fixed English text in a dialog whose strings probably come from a resource bundle.

Repeated refusals need care too. A second refusal with a different reason replaces the text, and the height is measured afresh, so the window can grow or shrink to match. The reason stays visible until the next press of OK, as the dialog learns of no change to the entries before then. Once the data is accepted there is nothing to clear, because that path does not come back to the user.

Callers should notice no difference in what they get. They construct the dialog with a frame, a component and a pool and then ask okPressed, and neither of those signatures changes. A refusal still leaves okPressed false and the dialog open. The branch for other exceptions is also left alone: those are programming or data faults, not something the user can correct in the fields, and their text would not help here.

Two things remain to be checked. One is the wording the panel puts into its IllegalStateException: if it is meant for developers, it should be improved where it is thrown and not hidden here. The other is that the base pane is released along with the dialog's other members; I drop the reference to the text area in cleanup beside pool and result, so this class does not keep it alive.

A test should pin the visible behaviour. With a panel that refuses with a text, pressing OK should leave okPressed false and the text showing in full, including a text long enough to wrap over several lines. A second refusal without a text should hide it, and a first one without a text should leave the window size untouched. Finally, a dialog placed near the lower edge should end up inside the usable screen area after the reason appears, while one with enough room should not move.

@@ -14,17 +14,26 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
 * General dialog for Time Comparison data.
+* <p>
+* When the entered data is refused on OK, the dialog stays open and shows
+* the reason below the input fields.
 */
 public class MKTimeDialog extends DialogAdapter implements KfwIds {
 	
@@ -40,6 +49,8 @@
 	private PBasedPanelDataPool pool = null;
 	private Container frame;
   private boolean okPressed;
+	// tells why the data was refused, hidden while there is nothing to tell
+	private JTextArea refusalText = null;
 	
 	/**
 	* Create a dialog to make a time selection.
@@ -102,8 +113,13 @@
 	//  this looks strangely simple, but the real work is done by the CPanel 
   private void layoutClientPane() {
 		Function fn = unit.entry(entryOf.Public, "layoutClientPane");
-    if (panel != null)
-    	getClientPane().add(panel, "Center");
+    if (panel != null) {
+			basePane = new JPanel(new BorderLayout());
+			buildRefusalText();
+			basePane.add(panel, "Center");
+			basePane.add(refusalText, "South");
+			getClientPane().add(basePane, "Center");
+		}
 		fn.exit();
   }
 	
@@ -116,6 +132,7 @@
 		} catch (IllegalStateException e3) {
 			okPressed = false;
 			Toolkit.getDefaultToolkit().beep();
+			showRefusal(e3.getLocalizedMessage());
 			fn.exit();
 			return;
 		} catch (Exception e) {
@@ -143,6 +160,74 @@
     return fn.exitFunction( okPressed );
 	}
 	
+	// helper to build the text area that tells why the data was refused
+	//  it starts invisible, so the layout gives it no room until it is needed
+	private void buildRefusalText() {
+		Function fn = unit.entry(entryOf.Public, "buildRefusalText");
+		refusalText = new JTextArea();
+
+		// it is a message, not an input field
+		refusalText.setEditable(false);
+		refusalText.setFocusable(false);
+		refusalText.setOpaque(false);
+
+		// show long reasons in full
+		refusalText.setLineWrap(true);
+		refusalText.setWrapStyleWord(true);
+
+		refusalText.setFont(basePane.getFont());
+		refusalText.setForeground(Color.red);
+		refusalText.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		refusalText.setVisible(false);
+		fn.exit();
+	}
+	
+	/**
+	* Show why the entered data was refused.
+	* @param reason text to show; if null or blank, a reason shown earlier is
+	*               hidden because it no longer applies
+	*/
+	private void showRefusal(String reason) {
+		Function fn = unit.entry(entryOf.Public, "showRefusal(String)");
+		String text = (reason == null) ? "" : reason.trim();
+		boolean show = text.length() > 0;
+
+		// nothing to show and nothing to hide
+		if (!show && !refusalText.isVisible()) {
+			fn.exit();
+			return;
+		}
+
+		refusalText.setText(text);
+		refusalText.setVisible(show);
+		if (show) {
+			// The height of wrapped text depends on its width, so set the
+			// width first.  The layout assigns the real height afterwards.
+			refusalText.setSize(basePane.getWidth(), Short.MAX_VALUE);
+		}
+		fitWindowToContents();
+		fn.exit();
+	}
+	
+	// adapt the window height to its contents, and move the window up if its
+	//  lower edge would otherwise leave the usable part of the screen
+	private void fitWindowToContents() {
+		Function fn = unit.entry(entryOf.Public, "fitWindowToContents");
+		getWindow().pack();
+
+		// use the screen the dialog is on, it need not be the main one
+		GraphicsConfiguration gc = getWindow().getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getWindow().getToolkit().getScreenInsets(gc);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Rectangle r = getWindow().getBounds();
+		if (r.y + r.height > bottom)
+			getWindow().setLocation(r.x, Math.max(top, bottom - r.height));
+		fn.exit();
+	}
+	
 	// prime the dialog with initial user input data
 	public boolean updateClientFromModel() {
 		Function fn = unit.entry(entryOf.Public, "updateClientFromModel");
@@ -173,6 +258,7 @@
     close();
 		pool = null;
 		result = null;
+		refusalText = null;
 		bundle = null;
 		frame = null;
 		fn.exit();
